The lookup tables handed to the scene-flow library are keyed by simple class name, which drops the package. If two different classes in one table share a simple name, the later one silently takes the place of the earlier, and the loss shows only when some scene resolves to the wrong class or fails to load. Building a table should instead fail at once with an IllegalStateException that says which table is affected and lists every shared name with the full names of all classes claiming it. Tables without such a clash must come out exactly as today.

The job of byName is to turn an array of classes into a map whose keys are simple names. It walks the array and calls map.put(type.getSimpleName(), type) for each entry, ignoring what put returns. Since a simple name has no package in it, two different classes can arrive with the same key, and then the second put overwrites the first.

The comments already admit this. The one on the node array says the later class would replace the earlier one, the one on the presenter array says a matching class would replace the existing entry, and the one on byName says the last class wins. So the behaviour is known, but it is only documented, and nothing enforces it. Whoever adds an entry has to compare its simple name with a long list by eye.

What makes this worth fixing is how far the symptom lies from the cause. BuellerApplication passes both maps straight to SceneFlowLibrary.init, so nothing in between compares the size of a map with the number of classes that went in. A class lost to a clash is probably noticed only when a scene names it and gets the other class, or when Jackson cannot fit the data to what it found. Neither points back to an array entry.

Take an array holding a.CardNode and b.CardNode, two invented classes in different packages. Under the present lines the first put stores a.CardNode under "CardNode", the second replaces it, and the caller receives a map of one entry pointing at b.CardNode. Swap the two entries and the same call yields a.CardNode. The result hangs on the order of a list that reads as though order were irrelevant.

With the new lines the second class finds a.CardNode already under the key, sees that it is a different class, and records the clash. After the loop byName throws an IllegalStateException. For the node table the message begins "Different scene node classes share a simple name:", followed by a line "CardNode is claimed by" and then a.CardNode and b.CardNode on lines of their own. That is enough to go straight to the offending entries.

For an array with no clash nothing changes. GridRetryNode, the example in the method comment, finds no earlier holder of its key and is put under "GridRetryNode" exactly as before. The return type stays HashMap, the keys stay simple names, and every call still builds its own map. The call in BuellerApplication compiles and receives what it receives now.

One alternative is to keep both classes by switching the key to the full name when a clash occurs, or always. I reject that because the simple name is the contract: the class comment says these names follow the way the scene-flow core registers its own types, and that Jackson reads them as "@type". Changing a key would break scene data, and changing it only on a clash would leave the short name undefined or ambiguous.

Another alternative is to keep the first class and carry on, perhaps with a warning. That merely picks a different loser, and the launcher still starts with a table that lacks a class somebody meant to register. Since the arrays are fixed in the source, a clash is a programming mistake and never a condition that depends on the device or on data, so an unchecked exception fits. It appears the first time the table is built, which means the developer who adds the bad entry meets it on the first start.

I want all clashes reported together and not just the first. If a whole group of classes is added from a new package, several names can collide at once, and stopping at the first would mean one start of the app per mistake. So byName collects them in a LinkedHashMap from the name to the set of classes claiming it, and throws only when the walk is finished. Both collections keep insertion order, so the message follows the array and is the same on every run.

A name claimed by three classes needs some care. The first class stays in the map throughout, so both the second and the third are compared with it and both land in the same set. The set is seeded with the first holder when the clash is first seen, so the report lists all three, and a class that appears again among them is listed once.

A different case is the very same class listed twice. Today that puts the same value under the same key again and does no harm, since no class is lost. I leave it accepted: the comparison is by identity, and a repeat of the class already in the map is simply skipped. Rejecting it would be a stricter rule than the problem calls for. An empty array likewise still gives an empty map.

The two public methods each pass a short label, "scene node" or "presenter", so the message can say which table is at fault. The tables remain independent: a node and a presenter with the same simple name are not a clash, because they go into separate maps. I stick to plain get and put and avoid the newer default methods on Map, since the lowest platform level the launcher supports would otherwise have to be checked first.

The comments that describe silent replacement become false and have to be rewritten along with the code, on both arrays and on byName, and the descriptions of the class and its public methods have to mention the refusal. The order of entries also gains one small visible effect, the order of names in the error text, and the node comment should say so.

The point still to be checked is that neither real array holds a clash now. I expect none, but if there were one, the application would stop at startup where it used to run. A test that calls sceneNodeTypes and presenterTypes and expects both to return settles that and guards every later addition to the arrays. Tests of byName itself would need access to a private method, so calling the two public methods is probably the practical way to pin it down; the clash message can be tried by hand with a temporary duplicate.

@@ -4,11 +4,17 @@
  * array to byName, which keys every class by its simple name in a new HashMap. Nothing is cached:
  * each call allocates a new map, so a caller may change the map it receives without affecting
  * later calls. The presenter array mixes node presenters with fragment classes, and they all share
- * one key space within their map.
+ * one key space within their map. Two different classes that claim one key within the same array
+ * are a mistake in that array: byName then throws an IllegalStateException that lists all of them
+ * and hands out no map.
  */
 package com.amazon.tv.launcher.ui.sceneflow;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The launcher's scene node and presenter classes, each under its simple class name (as the
@@ -16,13 +22,17 @@
  * SceneNode and ScenePresenter (their @JsonTypeInfo), so those names count for the node types and
  * the ScenePresenter subclasses; a criteria's "response" names a node presenter by its full class
  * name (ScenePresenter.getResponse).
+ *
+ * A simple name must stand for one class within its table. Scene data could not reach a second
+ * class of the same name, so a table with such a clash is refused when it is built.
  */
 public final class SceneFlowTypes {
     /**
      * The 21 node classes come from two packages, data and farfield.data. Because the map keys
      * drop the package, two classes with the same simple name in different packages would collide,
-     * and the later one in this array would replace the earlier one. Apart from such a collision,
-     * the order of entries has no effect on the resulting map.
+     * and sceneNodeTypes would throw instead of dropping one of them. The order of entries has no
+     * effect on the resulting map; it only sets the order in which an error message names the
+     * colliding classes.
      */
     private static final Class<?>[] SCENE_NODES = {
             com.amazon.tv.launcher.ui.sceneflow.data.AarSubNavNode.class,
@@ -52,8 +62,9 @@
      * The 66 presenter entries come from the common, model1 and graph presenter packages and from
      * several feature packages that contribute fragments. Pairs such as
      * ContextMenuHintNodePresenter and ContextMenuHintNodePresenterDI have different simple names,
-     * so both keys exist side by side. Adding a class whose simple name matches an existing entry
-     * would replace that entry, because the map keeps only the last class put under a key.
+     * so both keys exist side by side. Adding a class whose simple name matches that of another
+     * class here makes presenterTypes throw, whichever packages the two come from. A presenter may
+     * share its simple name with a scene node, because the two arrays fill separate maps.
      */
     private static final Class<?>[] PRESENTERS = {
             com.amazon.tv.launcher.ui.sceneflow.presenters.model1.AlexaNavHintNodePresenterDI.class,
@@ -133,31 +144,77 @@
     /**
      * Returns a new map with one key per node class. For example, the key "GridRetryNode" maps to
      * the GridRetryNode class from the data package.
+     *
+     * @throws IllegalStateException if different node classes share a simple name
      */
     public static HashMap<String, Class<?>> sceneNodeTypes() {
-        return byName(SCENE_NODES);
+        return byName("scene node", SCENE_NODES);
     }
 
     /**
      * Returns a new map of the presenter and fragment classes. For example, "HomeTabFragment" maps
      * to the class in the hometab.ui package, with no package prefix in the key.
+     *
+     * @throws IllegalStateException if different presenter or fragment classes share a simple name
      */
     public static HashMap<String, Class<?>> presenterTypes() {
-        return byName(PRESENTERS);
-    }
-
-    /**
-     * Walks the array in order and puts each class under its simple name. Because put overwrites,
-     * the last class wins when simple names repeat, and an empty array yields an empty map. The
-     * HashMap keeps no iteration order, so the array order is not visible to callers.
-     */
-    private static HashMap<String, Class<?>> byName(Class<?>[] types) {
+        return byName("presenter", PRESENTERS);
+    }
+
+    /**
+     * Walks the array in order and puts each class under its simple name. An empty array yields an
+     * empty map, and a class listed twice counts once. When different classes share a simple name,
+     * the walk still goes on to the end, so that the exception reports every clash in the array
+     * and not only the first. The table text says in that message which array is at fault.
+     */
+    private static HashMap<String, Class<?>> byName(String table, Class<?>[] types) {
         final HashMap<String, Class<?>> map = new HashMap<>();
+        final Map<String, Set<Class<?>>> clashes = new LinkedHashMap<>();
         for (Class<?> type : types) {
             // getSimpleName drops the package, so a name read from scene data can match a class
             // without writing its full package path.
-            map.put(type.getSimpleName(), type);
+            final String name = type.getSimpleName();
+            final Class<?> earlier = map.get(name);
+            if (earlier == null) {
+                map.put(name, type);
+            } else if (earlier != type) {
+                addClash(clashes, name, earlier, type);
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException(describeClashes(table, clashes));
         }
         return map;
     }
+
+    /**
+     * Records that type claims a name which earlier already holds. The first clash on a name also
+     * records the holder, so the set under a name contains every class that claims it.
+     */
+    private static void addClash(Map<String, Set<Class<?>>> clashes, String name,
+            Class<?> earlier, Class<?> type) {
+        Set<Class<?>> claimants = clashes.get(name);
+        if (claimants == null) {
+            claimants = new LinkedHashSet<>();
+            claimants.add(earlier);
+            clashes.put(name, claimants);
+        }
+        claimants.add(type);
+    }
+
+    /**
+     * Builds the exception text: one line per shared name, followed by the full name of each class
+     * that claims it, in array order.
+     */
+    private static String describeClashes(String table, Map<String, Set<Class<?>>> clashes) {
+        final StringBuilder text = new StringBuilder("Different ").append(table)
+                .append(" classes share a simple name:");
+        for (Map.Entry<String, Set<Class<?>>> clash : clashes.entrySet()) {
+            text.append("\n  ").append(clash.getKey()).append(" is claimed by");
+            for (Class<?> type : clash.getValue()) {
+                text.append("\n    ").append(type.getName());
+            }
+        }
+        return text.toString();
+    }
 }
